Every pilot setting names its storage key separately when it is read at construction and again when it is saved. Nothing ties the two together. If they ever disagree, the code still compiles and the relay still updates, but the saved value is lost or lands on another button after a restart. Please restructure this so that reading, saving and publishing a setting all rely on a single statement of its key. This should cover the buttons, alert level, color format, gimbal lock and tracking flags. Stored keys and values, defaults, the legacy alert toggle handling and the public members must stay as they are.

Each setting is described in two distant places. The relay declaration reads a key and supplies a default, and the setter writes a key and then calls `accept` on a relay. For `buttonC1Action`, `C1_BUTTON_ACTION_KEY` appears once in `createDefault(sharedPrefs.getEnum(...))` and once more in `setButtonC1Action`. There are fourteen button settings in this shape, three boolean ones, and two more that are seeded in `init`.

The compiler cannot help if the two places drift apart. All fourteen button keys are plain strings and all fourteen button relays have the same element type, so any combination type-checks. The mistake is also hard to notice while the app runs, because the relay gets the new value regardless of which key was written. It only shows at the next construction, when the relay is seeded from a key that was never updated. The pairs agree today, so this is a structural weakness and not a live fault.

I want one object per setting that owns the relay and knows how to write the value. A small private class, `Setting<T>`, holds the preferences, the relay and a write function, and its `set` method writes storage and then calls `accept`. The write function is created by the same helper that reads the initial value, from the same `key` parameter. A setting therefore cannot be read under one key and saved under another.

A smaller step would be a shared helper taking the key, the relay and the value, called from every setter. That would shorten the setters, but each key would still be written twice, and the relay would become a third thing to match by hand. It removes lines without removing the risk, so I prefer the object.

A map from key to relay is another option. It would need a lookup and probably casts, since the settings have different value types, and a missing entry would only fail at run time. Separate private properties keep the types exact and keep each public member easy to find.

Three helpers build the settings. `enumSetting` reads with the existing `getEnum` and writes with `putEnum`. `booleanSetting` does the same with `getBoolean` and `putBoolean`, with the default of `false` stated once. `buttonSetting` calls `enumSetting` with `CButtonAction.None`, so the button default is also stated once instead of fourteen times. `enumSetting` has to be inline with a reified type, because `getEnum` calls `enumValues<T>()`. It also means that `putEnum` is still called with a concrete enum type after inlining, whatever its exact signature is.

The public relays keep their names and become getters that return the relay held by the setting. Each getter returns the same `BehaviorRelay` instance every time, so two subscribers to `buttonC1Action` still share one relay. The element types do not change either, so the overrides should still fit the `SystemDefault` interface. The application class constructs `BaseSystemDefault`, and nothing here touches that constructor.

The alert level needs the most care, because its first value has three cases. With no saved level, the legacy toggle decides between `All` and `Off`. With a valid saved level, that level is used. With a saved index outside the enum, the result is `Off`, even if the legacy toggle is still `true`. The last case is easy to break by passing the legacy result as the default unconditionally.

So I keep the `contains` check and let the branch compute a default instead of the final value. When the key exists, the default is `Off`; when it does not, the default comes from the toggle. `enumSetting` then does the actual read. Take a stored level of -1 with `AVIATION_ALERT_ENABLED_KEY` set to `true`. The present code takes the `else` branch, `getEnum` rejects -1 because it is not `>= 0`, and the relay starts with `Off`. The new code picks `Off` as `defaultLevel`, `getEnum` rejects -1 in the same way, and the relay again starts with `Off`. If the level key is absent and the toggle is `true`, both versions start with `All`.

The alert level key is still named a second time, in that `contains` check. I accept that, because the check asks a different question: whether the migration applies at all. The migrated result is still not written back, so until a level is saved, the toggle keeps deciding at each construction, as it does today. Writing it back would change what is stored, which is not wanted here.

The color format stays in `init` as well, since its default is a local value derived from the device manufacturer. Both settings are declared without an initializer and assigned in `init`. Kotlin requires such a property to be assigned during construction, so forgetting one is a compile error. At present, a forgotten `accept` on a relay made with `BehaviorRelay.create()` would compile and leave the relay empty.

For an ordinary button, suppose the key `C2_BUTTON_ACTION_KEY` holds 1. Today `getEnum` returns the second constant of `CButtonAction` and `createDefault` seeds the relay with it. With the new code, `buttonSetting` passes the same key and `CButtonAction.None` to the same `getEnum`, so the relay starts with the same constant. Calling `setButtonC2Action` then writes through `putEnum` under that key and emits, in that order. If the key is missing, `getInt` yields -1 and both versions start with `None`.

The order inside `Setting.set` matters, because a subscriber may read the preferences directly when the relay emits. The write therefore goes through `edit` first, exactly as in the current setters, and `accept` follows. I also keep emitting when the value has not changed, because the setters do so now and a subscriber may depend on it. Several comments mention relays that start empty or are seeded in `init`, and those have to describe the assigned settings instead.

A test should save a distinct value through every setter, build a second instance on the same preferences, and check that each relay starts with what was saved. Distinct values matter for the buttons, since equal ones would hide a swap. The number of actions in `CButtonAction` still has to be checked; if there are fewer than fourteen besides `None`, saving one button at a time and expecting `None` on the others works instead. Separate cases should pin the alert level: toggle `true` with no level, toggle absent, and an out-of-range level with the toggle `true`. One more should read the preferences from inside a subscriber to fix the write-then-emit order.

@@ -2,8 +2,9 @@
  * Keeps the app's pilot settings in a private SharedPreferences file and exposes each setting as a
  * BehaviorRelay, so subscribers get the current value at once and then every change. Each relay is
  * seeded from storage when the object is built, and each setter writes storage first and then
- * pushes the new value into its relay. Enum settings are read back as an int index into the enum's
- * constants, and the alert level and color format need extra logic, so they are seeded in init
+ * pushes the new value into its relay. A Setting ties each key to its relay, and both the seeding
+ * and the setter go through it. Enum settings are read back as an int index into the enum's
+ * constants, and the alert level and color format need extra logic, so they are assigned in init
  * instead of in their declarations.
  */
 package com.selbenex.pilotcore.storage
@@ -48,82 +49,82 @@
     }
 
     /**
-     * All settings share this one file; the relay initializers below read from it, so it must be
+     * One stored setting: the relay that publishes it and the function that saves it. Build it with
+     * the helpers below, which read and write under the same key.
+     */
+    private class Setting<T : Any>(
+        private val prefs: SharedPreferences,
+        val relay: BehaviorRelay<T>,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        // Writes storage first, then emits
+        fun set(value: T) {
+            prefs.edit { write(value) }
+            relay.accept(value)
+        }
+    }
+
+    /**
+     * All settings share this one file; the setting initializers below read from it, so it must be
      * declared before them.
      */
     private val sharedPrefs = context.getSharedPreferences("dps", Context.MODE_PRIVATE)
 
     /**
-     * Starts with no value and is seeded in init, because picking its first value needs the
-     * migration logic there.
-     */
-    override val aviationAlertLevel: BehaviorRelay<AviationAlertLevel> = BehaviorRelay.create()
+     * Assigned in init, because picking its first value needs the migration logic there.
+     */
+    private val aviationAlertLevelSetting: Setting<AviationAlertLevel>
+    override val aviationAlertLevel get() = aviationAlertLevelSetting.relay
     /**
      * Each button relay starts with the saved action, or CButtonAction.None if the key is missing
      * or holds an index outside the enum.
      */
-    override val buttonC1Action = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(C1_BUTTON_ACTION_KEY, CButtonAction.None)
-    )
-    override val buttonC2Action = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(C2_BUTTON_ACTION_KEY, CButtonAction.None)
-    )
-    override val buttonC3Action = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(C3_BUTTON_ACTION_KEY, CButtonAction.None)
-    )
-    override val buttonL1Action = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(L1_BUTTON_ACTION_KEY, CButtonAction.None)
-    )
-    override val buttonL2Action = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(L2_BUTTON_ACTION_KEY, CButtonAction.None)
-    )
-    override val buttonL3Action = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(L3_BUTTON_ACTION_KEY, CButtonAction.None)
-    )
-    override val buttonR1Action = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(R1_BUTTON_ACTION_KEY, CButtonAction.None)
-    )
-    override val buttonR2Action = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(R2_BUTTON_ACTION_KEY, CButtonAction.None)
-    )
-    override val buttonR3Action = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(R3_BUTTON_ACTION_KEY, CButtonAction.None)
-    )
-    override val button5DTapAction = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(FIVE_D_BUTTON_TAP_ACTION_KEY, CButtonAction.None)
-    )
-    override val button5DUpAction = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(FIVE_D_BUTTON_UP_ACTION_KEY, CButtonAction.None)
-    )
-    override val button5DDownAction = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(FIVE_D_BUTTON_DOWN_ACTION_KEY, CButtonAction.None)
-    )
-    override val button5DLeftAction = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(FIVE_D_BUTTON_LEFT_ACTION_KEY, CButtonAction.None)
-    )
-    override val button5DRightAction = BehaviorRelay.createDefault(
-        sharedPrefs.getEnum(FIVE_D_BUTTON_RIGHT_ACTION_KEY, CButtonAction.None)
-    )
-    /**
-     * Starts empty and is seeded in init, because its default depends on the device manufacturer.
-     */
-    override val colorFormat: BehaviorRelay<ColorFormat> = BehaviorRelay.create()
+    private val buttonC1Setting = buttonSetting(C1_BUTTON_ACTION_KEY)
+    override val buttonC1Action get() = buttonC1Setting.relay
+    private val buttonC2Setting = buttonSetting(C2_BUTTON_ACTION_KEY)
+    override val buttonC2Action get() = buttonC2Setting.relay
+    private val buttonC3Setting = buttonSetting(C3_BUTTON_ACTION_KEY)
+    override val buttonC3Action get() = buttonC3Setting.relay
+    private val buttonL1Setting = buttonSetting(L1_BUTTON_ACTION_KEY)
+    override val buttonL1Action get() = buttonL1Setting.relay
+    private val buttonL2Setting = buttonSetting(L2_BUTTON_ACTION_KEY)
+    override val buttonL2Action get() = buttonL2Setting.relay
+    private val buttonL3Setting = buttonSetting(L3_BUTTON_ACTION_KEY)
+    override val buttonL3Action get() = buttonL3Setting.relay
+    private val buttonR1Setting = buttonSetting(R1_BUTTON_ACTION_KEY)
+    override val buttonR1Action get() = buttonR1Setting.relay
+    private val buttonR2Setting = buttonSetting(R2_BUTTON_ACTION_KEY)
+    override val buttonR2Action get() = buttonR2Setting.relay
+    private val buttonR3Setting = buttonSetting(R3_BUTTON_ACTION_KEY)
+    override val buttonR3Action get() = buttonR3Setting.relay
+    private val button5DTapSetting = buttonSetting(FIVE_D_BUTTON_TAP_ACTION_KEY)
+    override val button5DTapAction get() = button5DTapSetting.relay
+    private val button5DUpSetting = buttonSetting(FIVE_D_BUTTON_UP_ACTION_KEY)
+    override val button5DUpAction get() = button5DUpSetting.relay
+    private val button5DDownSetting = buttonSetting(FIVE_D_BUTTON_DOWN_ACTION_KEY)
+    override val button5DDownAction get() = button5DDownSetting.relay
+    private val button5DLeftSetting = buttonSetting(FIVE_D_BUTTON_LEFT_ACTION_KEY)
+    override val button5DLeftAction get() = button5DLeftSetting.relay
+    private val button5DRightSetting = buttonSetting(FIVE_D_BUTTON_RIGHT_ACTION_KEY)
+    override val button5DRightAction get() = button5DRightSetting.relay
+    /**
+     * Assigned in init, because its default depends on the device manufacturer.
+     */
+    private val colorFormatSetting: Setting<ColorFormat>
+    override val colorFormat get() = colorFormatSetting.relay
     /**
      * Boolean settings default to false when never saved.
      */
-    override val isGimbalLocked = BehaviorRelay.createDefault(
-        sharedPrefs.getBoolean(GIMBAL_LOCK_KEY, false)
-    )
-    override val isTrackPhotoSource = BehaviorRelay.createDefault(
-        sharedPrefs.getBoolean(TRACK_PHOTO_SOURCE_KEY, false)
-    )
-    override val isTrackVideoSource = BehaviorRelay.createDefault(
-        sharedPrefs.getBoolean(TRACK_VIDEO_SOURCE_KEY, false)
-    )
-
-    /**
-     * Runs after all property initializers above, so sharedPrefs is ready and both relays made
-     * with create() hold a value before any caller can subscribe.
+    private val gimbalLockedSetting = booleanSetting(GIMBAL_LOCK_KEY)
+    override val isGimbalLocked get() = gimbalLockedSetting.relay
+    private val trackPhotoSourceSetting = booleanSetting(TRACK_PHOTO_SOURCE_KEY)
+    override val isTrackPhotoSource get() = trackPhotoSourceSetting.relay
+    private val trackVideoSourceSetting = booleanSetting(TRACK_VIDEO_SOURCE_KEY)
+    override val isTrackVideoSource get() = trackVideoSourceSetting.relay
+
+    /**
+     * Runs after all property initializers above, so sharedPrefs is ready. The two settings left
+     * unassigned there are built here, before any caller can subscribe to their relays.
      */
     init {
         // The match is exact and case-sensitive; the result is used only when no color format has
@@ -131,7 +132,7 @@
         val defaultColorFormat = if (Build.MANUFACTURER == "DJI") ColorFormat.NV12 else ColorFormat.I420
 
         // Migration from the old enabled/disabled alert toggle to the alert level enum
-        val level = if (!sharedPrefs.contains(AVIATION_ALERT_LEVEL_KEY)) {
+        val defaultLevel = if (!sharedPrefs.contains(AVIATION_ALERT_LEVEL_KEY)) {
             // With no saved level, a true legacy toggle becomes All, and false or absent becomes
             // Off. The result is not written back and the legacy key is not removed, so this runs
             // on every construction until setAviationAlertLevel saves a level.
@@ -142,11 +143,11 @@
             }
         } else {
             // A saved level whose index is outside the enum falls back to Off.
-            sharedPrefs.getEnum(AVIATION_ALERT_LEVEL_KEY, AviationAlertLevel.Off)
+            AviationAlertLevel.Off
         }
 
-        aviationAlertLevel.accept(level)
-        colorFormat.accept(sharedPrefs.getEnum(COLOR_FORMAT_KEY, defaultColorFormat))
+        aviationAlertLevelSetting = enumSetting(AVIATION_ALERT_LEVEL_KEY, defaultLevel)
+        colorFormatSetting = enumSetting(COLOR_FORMAT_KEY, defaultColorFormat)
     }
 
     // Reads an enum stored by its ordinal, falling back to the default when missing or out of range
@@ -160,106 +161,108 @@
         return if (index >= 0 && index < values.size) values[index] else default
     }
 
+    // Builds an enum setting whose relay is seeded from the key that its setter writes
+    private inline fun <reified T : Enum<T>> enumSetting(key: String, default: T): Setting<T> {
+        return Setting(
+            sharedPrefs,
+            BehaviorRelay.createDefault(sharedPrefs.getEnum(key, default))
+        ) { value -> putEnum(key, value) }
+    }
+
+    private fun buttonSetting(key: String): Setting<CButtonAction> {
+        return enumSetting(key, CButtonAction.None)
+    }
+
+    private fun booleanSetting(key: String): Setting<Boolean> {
+        return Setting(
+            sharedPrefs,
+            BehaviorRelay.createDefault(sharedPrefs.getBoolean(key, false))
+        ) { value -> putBoolean(key, value) }
+    }
+
     /**
      * Storage is written before the relay emits, so a subscriber that reads prefs directly sees
      * the new value. androidx edit applies without commit by default, so the disk write finishes
      * in the background. BehaviorRelay also emits when the value has not changed.
      */
     override fun setAviationAlertLevel(level: AviationAlertLevel) {
-        sharedPrefs.edit { putEnum(AVIATION_ALERT_LEVEL_KEY, level) }
-        this.aviationAlertLevel.accept(level)
+        aviationAlertLevelSetting.set(level)
     }
 
     /**
      * Each button setter below follows the same write-then-emit order, with its own key and relay.
      */
     override fun setButtonC1Action(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(C1_BUTTON_ACTION_KEY, action) }
-        buttonC1Action.accept(action)
+        buttonC1Setting.set(action)
     }
 
     override fun setButtonC2Action(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(C2_BUTTON_ACTION_KEY, action) }
-        buttonC2Action.accept(action)
+        buttonC2Setting.set(action)
     }
 
     override fun setButtonC3Action(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(C3_BUTTON_ACTION_KEY, action) }
-        buttonC3Action.accept(action)
+        buttonC3Setting.set(action)
     }
 
     override fun setButtonL1Action(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(L1_BUTTON_ACTION_KEY, action) }
-        buttonL1Action.accept(action)
+        buttonL1Setting.set(action)
     }
 
     override fun setButtonL2Action(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(L2_BUTTON_ACTION_KEY, action) }
-        buttonL2Action.accept(action)
+        buttonL2Setting.set(action)
     }
 
     override fun setButtonL3Action(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(L3_BUTTON_ACTION_KEY, action) }
-        buttonL3Action.accept(action)
+        buttonL3Setting.set(action)
     }
 
     override fun setButtonR1Action(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(R1_BUTTON_ACTION_KEY, action) }
-        buttonR1Action.accept(action)
+        buttonR1Setting.set(action)
     }
 
     override fun setButtonR2Action(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(R2_BUTTON_ACTION_KEY, action) }
-        buttonR2Action.accept(action)
+        buttonR2Setting.set(action)
     }
 
     override fun setButtonR3Action(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(R3_BUTTON_ACTION_KEY, action) }
-        buttonR3Action.accept(action)
+        buttonR3Setting.set(action)
     }
 
     /**
      * The 5D setters differ from the C, L and R ones only in key and relay.
      */
     override fun setButton5DTapAction(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(FIVE_D_BUTTON_TAP_ACTION_KEY, action) }
-        button5DTapAction.accept(action)
+        button5DTapSetting.set(action)
     }
 
     override fun setButton5DUpAction(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(FIVE_D_BUTTON_UP_ACTION_KEY, action) }
-        button5DUpAction.accept(action)
+        button5DUpSetting.set(action)
     }
 
     override fun setButton5DDownAction(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(FIVE_D_BUTTON_DOWN_ACTION_KEY, action) }
-        button5DDownAction.accept(action)
+        button5DDownSetting.set(action)
     }
 
     override fun setButton5DLeftAction(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(FIVE_D_BUTTON_LEFT_ACTION_KEY, action) }
-        button5DLeftAction.accept(action)
+        button5DLeftSetting.set(action)
     }
 
     override fun setButton5DRightAction(action: CButtonAction) {
-        sharedPrefs.edit { putEnum(FIVE_D_BUTTON_RIGHT_ACTION_KEY, action) }
-        button5DRightAction.accept(action)
+        button5DRightSetting.set(action)
     }
 
     /**
      * The saved format replaces the manufacturer-based default from the next construction on.
      */
     override fun setColorFormat(format: ColorFormat) {
-        sharedPrefs.edit { putEnum(COLOR_FORMAT_KEY, format) }
-        this.colorFormat.accept(format)
+        colorFormatSetting.set(format)
     }
 
     /**
      * The value stays in the relay and is read back at the next construction.
      */
     override fun setGimbalLocked(locked: Boolean) {
-        sharedPrefs.edit { putBoolean(GIMBAL_LOCK_KEY, locked) }
-        isGimbalLocked.accept(locked)
+        gimbalLockedSetting.set(locked)
     }
 
     /**
@@ -267,12 +270,10 @@
      * own.
      */
     override fun setTrackPhotoSource(track: Boolean) {
-        sharedPrefs.edit { putBoolean(TRACK_PHOTO_SOURCE_KEY, track) }
-        isTrackPhotoSource.accept(track)
+        trackPhotoSourceSetting.set(track)
     }
 
     override fun setTrackVideoSource(track: Boolean) {
-        sharedPrefs.edit { putBoolean(TRACK_VIDEO_SOURCE_KEY, track) }
-        isTrackVideoSource.accept(track)
+        trackVideoSourceSetting.set(track)
     }
 }
